Several checks on the restaurant about page can pass even when the buttons do nothing right. The favourite check only waits for the restaurant to end up marked, so it passes if it was already marked. The comment claims the call button acts only with the call permission, yet the no-permission case is never tried. The call, directions and share Intents are checked by data alone, not by action. The reviews screen is meant to list the same reviews as the tab, but only the count is compared. Each check should prove what the tap actually caused.

The about page part of aboutAndReviews taps four buttons and checks what follows each tap. For the call button it first grants CALL_PHONE, taps, and compares the data string of the next started Intent with "tel:9820000001". The comment above says the button "is expected to start a tel: Intent only when it is held". That expectation is never exercised. The permission is granted before the first tap, so a call button that ignored the permission entirely would pass.

The favourite tap has the same weakness in a different form. After the tap the test settles until RestaurantsActivity.restuarantDataItem1.getISFAVOURITE() == 1 and then checks the ic_favorite drawable. If the item already reads 1 when the about page opens, the wait succeeds at once. The drawable check would then match whatever the page drew on open. So the assertion does not show that the tap changed anything. The test clearly assumes a toggle from unset to set. Otherwise ic_favorite would not be the expected drawable after one tap. The missing part is a check that the starting state really is unset.

The directions and share checks look only at data. Directions compares the geo: string. Share unwraps EXTRA_INTENT from whatever was started and checks that its text starts with the order line. Neither checks the action. Directions could use an action other than ACTION_VIEW and still pass. The outer share Intent is assumed to be a chooser, as its own comment says, but that is never asserted. If the app started the send Intent directly, EXTRA_INTENT would be null, and the test would fail with a NullPointerException instead of a clear mismatch. The inner Intent is presumably ACTION_SEND, because it carries EXTRA_TEXT, and that is unchecked too.

Last, the header says the reviews screen "must list the same two reviews as the tab". The test compares the two adapters' counts, and checks row 0 of the reviews screen against a fixed title. The screen could list two different reviews, or the tab's two in reverse order, and still pass.

The fix is to sharpen each of these checks in place. For the call button, I tap once before granting the permission and assert that getNextStartedActivity() returns null. Robolectric records requestPermissions calls instead of starting an activity, so an app that asks for the permission still leaves the queue empty. An app that starts the call anyway fails here, which is exactly the case the comment describes. Then I grant the permission, tap again, and check both ACTION_CALL and the tel: data. I pick ACTION_CALL rather than ACTION_DIAL because the permission only matters for a direct call. A dialler Intent would not need it, and that would contradict the comment.

For directions I keep the Intent in a local and add an ACTION_VIEW check beside the geo: data. For share I keep the started Intent and assert ACTION_CHOOSER before unwrapping it. A wrong outer Intent then fails with a readable message. I also assert ACTION_SEND on the inner Intent.

For the favourite, I assert that getISFAVOURITE() is 0 before the tap. That makes the later wait meaningful: it can only succeed through the change caused by the tap and the server reply. I considered also checking the unfavourited drawable before the tap. I do not know which drawable the layout uses for that state, though, and the item's flag already pins the precondition without guessing a resource name. I rewrite the comment there so it says why the starting state is asserted.

For the reviews, I compare each row's txt_title on the reviews screen with the same row on the tab, across the tab's item count, using RestaurantMenuTest.at and text as the rest of the test does. This relies on the tab's rows probably using the same row layout with txt_title. Both lists share the recycler_review id and show the same data, so that is likely, but it still has to be checked. I keep the literal check on row 0, so the test still pins real content and not just agreement between two screens.

Concretely, suppose the fake restaurant comes back with its favourite flag at 1. Today the tap and the wait pass in zero settling steps. With the new lines, the test stops at assertEquals(0, ...) with "expected:<0> but was:<1>", which exposes a broken precondition. Suppose the call button starts an ACTION_CALL for tel:9820000001 without checking the permission. Today the test passes. With the new lines, the first tap leaves that Intent in the queue, and assertNull fails on it. When the app behaves as the comments describe, every new check passes and the existing checks stay as they are.

fromSheet stays unchanged. RestaurantRulesTest calls it for the reviews button and must keep getting the same built activity, and nothing in this purpose needs it to change. The only other things I touch are a new static import of assertNull and the class header. The header now says the call button acts only once CALL_PHONE is held, and that the reviews screen must match the tab row by row in order.

@@ -2,8 +2,10 @@
  * Checks the restaurant page's review tab and the two screens its detail sheet opens. fromSheet
  * opens the sheet, taps one of its buttons, checks which screen the started Intent targets, and
  * sets that screen up from the Intent. The about page must show the restaurant's name, hours and
- * cost for two, and its call, directions, favourite and share buttons must act. The reviews screen
- * must list the same two reviews as the tab, with the not-found image hidden. It reuses the
+ * cost for two, and its call, directions, favourite and share buttons must act, each checked by the
+ * Intent action and data or the state change its tap causes; the call button acts only once
+ * CALL_PHONE is held. The reviews screen must list the same two reviews as the tab, row by row and
+ * in the same order, with the not-found image hidden. It reuses the
  * sign-in, page opening, tap and row helpers of RestaurantMenuTest.
  */
 package com.app.hungrez.activity;
@@ -11,6 +13,7 @@
 import static com.app.hungrez.activity.RestaurantMenuTest.click;
 import static com.app.hungrez.activity.RestaurantMenuTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +67,34 @@
         assertEquals("Spice Route", text(page, R.id.txt_name));
         assertEquals("Open | 00:00:00 - 23:59:59", text(page, R.id.txt_openrest));
         assertEquals("₹500 for two", text(page, R.id.txt_cost));
-        // The permission is granted first, because the call button is expected to start a tel:
-        // Intent only when it is held.
+        // The call button is expected to start a tel: Intent only when CALL_PHONE is held, so a tap
+        // without it must start nothing.
+        click(about.findViewById(R.id.img_call));
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // Once the permission is granted, the same tap must place the call itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(about.findViewById(R.id.img_call));
-        assertEquals("tel:9820000001", shadowOf(about).getNextStartedActivity().getDataString());
+        Intent call = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9820000001", call.getDataString());
         click(about.findViewById(R.id.img_direction));
-        assertEquals("geo:19.079000,72.879501", shadowOf(about).getNextStartedActivity().getDataString());
+        Intent direction = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, direction.getAction());
+        assertEquals("geo:19.079000,72.879501", direction.getDataString());
+        // The favourite state is read from RestaurantsActivity's static restaurant item. It must
+        // start unset, so that the wait below can only succeed through the about page's tap.
+        assertEquals(0, RestaurantsActivity.restuarantDataItem1.getISFAVOURITE());
         click(about.findViewById(R.id.img_favrit));
-        // The favourite state is read from RestaurantsActivity's static restaurant item, which the
-        // about page's tap must update once the server has answered.
+        // The about page's tap must set it once the server has answered.
         assertTrue(AppHost.settle(() -> RestaurantsActivity.restuarantDataItem1.getISFAVOURITE() == 1));
         assertEquals(R.drawable.ic_favorite, shadowOf(((ImageView) about.findViewById(R.id.img_favrit)).getDrawable()).getCreatedFromResId());
         click(about.findViewById(R.id.img_share));
         // The share tap starts a chooser, and the actual text Intent is carried inside it as
         // EXTRA_INTENT.
-        Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Order from Spice Route on FoodApp \nhttps://"));
 
         RestReviewActivity reviews = fromSheet(ra, R.id.review_bt, RestReviewActivity.class);
@@ -87,6 +102,11 @@
         assertTrue(AppHost.settle(() -> list.getAdapter() != null));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Rahul Wrote a 4 star review", text(RestaurantMenuTest.at(list, 0), R.id.txt_title));
+        // The screen must show the tab's reviews themselves, in the tab's order, not just as many.
+        for (int i = 0; i < tab.getAdapter().getItemCount(); i++) {
+            assertEquals(text(RestaurantMenuTest.at(tab, i), R.id.txt_title),
+                    text(RestaurantMenuTest.at(list, i), R.id.txt_title));
+        }
         // The not-found image stays hidden when the list has reviews.
         assertEquals(View.GONE, reviews.findViewById(R.id.img_notfound).getVisibility());
     }
